While an app is installing, the download button shows exactly what it shows in the normal state: a solid blue bar with white text. Only the label can tell the user that work is in progress. There is no visible sign that the button is busy, so a long install can look like a stalled or idle button.

The installing state should have its own look. A soft light sheen should sweep across the blue bar again and again for as long as the state lasts. It should stop when the state changes or the view leaves the window, so no animation runs in the background. The other states should look as they do now.

Today `onDraw` has only two paths. When `state == DOWNLOADING` it paints the light track and then, clipped, the blue fill. Every other state goes through the else branch. That branch paints the whole rounded bar in `COLOR`, or in `RESERVED_COLOR` when the state is `RESERVED`. The comment on `RESERVED` says this outright: any state other than `DOWNLOADING` and `RESERVED`, 3 included, takes the else branch and draws the full `COLOR` bar. So installing (3) and normal (0) render as the same pixels, and nothing tells them apart except the text a caller happens to set.

The button is a plain `TextView` that draws its own background, so the natural fix is an animated overlay drawn in `onDraw`, only for the installing state. Installing has no progress figure, so a fill that grows would be a lie. An indeterminate cue fits better. I want a translucent white band that slides left to right across the blue bar, clipped to the rounded shape so it never spills past the semicircular ends.

I add an `INSTALLING = 3` constant next to the others, so the drawing code can say what it means instead of testing a bare 3. Callers go on passing plain ints, which in the code I know of are 0 and 1; 3 probably comes from the download status mapping elsewhere. The int values do not change, so every existing `setState(0)` and `setState(1)` behaves exactly as before.

The band needs time, and I have two ways to drive it. The first reads `SystemClock` inside `onDraw` and posts another invalidate from there. That turns `onDraw` into a self-sustaining loop and leaves the stop condition implicit. The second is a `ValueAnimator` running from 0 to 1 with a linear interpolator and `INFINITE` repeats, whose update listener stores the fraction and calls `invalidate()`. It has an explicit start and an explicit cancel, and it keeps `onDraw` a pure function of stored fields. That matches how `setState`, `setProgress` and `setShowBorder` already work: store, invalidate, and read everything together at draw time. I take the animator.

The lifecycle is what needs care. The animator should run only while the state is `INSTALLING` and the view is attached. One helper, `updateSheen(boolean attached)`, compares what is wanted with what exists. If it wants an animator and there is none, it builds and starts one. If it does not want one and one exists, it cancels it, drops it and resets the fraction to 0. Calling it twice in a row does nothing the second time. `setState` calls it with `getWindowToken() != null`. `onAttachedToWindow` passes true, so a button already set to installing before it is shown starts sweeping once attached. `onDetachedFromWindow` passes false explicitly. I do not trust `getWindowToken()` there, because the attach info is probably still present while `onDetachedFromWindow` runs, and the check would wrongly say attached. Recycled list rows in the adapters detach and reattach often, so this path matters. Without the explicit cancel, a scrolled-off row would keep invalidating forever.

The drawing itself lives in a small `drawSheen(Canvas, float)` method. It runs from the else branch only when `state == INSTALLING` and an animator exists. The band is `getHeight() * 2f` wide, which gives it a proportion that looks the same on tall and short buttons. Its left edge is `-band + (getWidth() + band) * sheenFraction`. At fraction 0 the band lies entirely left of the view. At fraction 1 its left edge sits at `getWidth()`, entirely off the right side. Each cycle therefore enters and leaves cleanly, and the jump from 1 back to 0 on repeat is invisible.

Take a 300 by 40 view. The band is 80 px wide. At fraction 0 it spans -80 to 0, so nothing shows. At 0.5 the left edge is -80 + 380 × 0.5 = 110, and the band covers 110 to 190, in the middle of the bar. At 1 it spans 300 to 380, off screen again. Under the present code the same view in state 3 just shows a flat blue bar at every moment.

For the clip I build a `Path` from the same inset `rect` and `radius` that the fill uses, with `addRoundRect`, and I call `clipPath` between `save` and `restore`. A rectangular clip, like the one the downloading branch uses, would let the band's square corners poke past the rounded ends. Restoring afterwards matters for the same reason it does in the downloading branch: the outline and the text must be drawn without the clip. The `Path` is a final field that is reset each time, so a draw allocates nothing, just as `paint` and `rect` are reused now. The paint is still in FILL style at that point, because the border block switches to STROKE only afterwards. The border block also sets its own colour, so leaving `SHEEN_COLOR` on the paint has no effect on the outline.

The text colour needs no change. `setState` still chooses `Color.DKGRAY` only for `DOWNLOADING` and white otherwise. White text over blue with a faint white band passing beneath it stays readable, because the band is only `0x40` alpha. The text is still drawn last by `super.onDraw`, so it sits above the sheen.

Some comments become false and need mending. The header says that `setState` only stores a value and invalidates, and now it also starts or stops the animation. The class javadoc groups installing with normal and reserved as plain full bars. The comment on `RESERVED` says state 3 simply draws the full `COLOR` bar. Each has to say that installing adds the moving sheen. `setProgress` and `setShowBorder` are untouched. The sheen still respects `showBorder`, since the outline is drawn after it either way.

A few edge cases remain. A view that is attached but `GONE` keeps the animator running and invalidating while it is installing. That is cheap, because invalidating a gone view does not draw, and it stops as soon as the state changes or the view detaches. With a zero width or height the band and clip come out empty and nothing breaks. Reserved and normal never reach `drawSheen`, so their output is byte-for-byte what it is today.

A test should pin down several things. After `setState(3)` on an attached view an animator is running. After `setState(0)` or `setState(1)` it is gone and the fraction is back to 0. Detaching cancels it and reattaching restarts it. Drawing at fixed fractions should place the band at the positions computed above, and drawing in states 0, 1 and 4 should match the current rendering.

@@ -1,43 +1,54 @@
 /*
  * Draws its own background under the TextView label: onDraw paints the bar, then the optional
  * outline, then calls super so the text lands on top. setState, setProgress and setShowBorder each
- * just store a value and invalidate, and the next draw reads them together. The label turns dark
+ * store a value and invalidate, and the next draw reads them together; setState also starts or
+ * stops the installing sheen animation, which lives only while the view is attached. The label turns dark
  * grey while downloading so it stays readable over the light track.
  */
 package com.selnetra.marketcore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
  * The download button: a rounded bar with its label in the middle. State 1 (downloading) fills the
  * bar up to the progress percent; 0 (normal), 3 (installing) and 4 (reserved) fill it whole, 4 in
- * grey. setShowBorder(false) drops the outline.
+ * grey, and 3 with a light sheen sweeping across it while attached. setShowBorder(false) drops the
+ * outline.
  */
 public class DownloadProgressButton extends TextView {
     private static final int NORMAL = 0;
     private static final int DOWNLOADING = 1;
+    private static final int INSTALLING = 3;
     /**
-     * Any state other than DOWNLOADING and RESERVED, 3 included, takes the else branch in onDraw
-     * and draws the full COLOR bar.
+     * Any state other than DOWNLOADING and RESERVED takes the else branch in onDraw and draws the
+     * full COLOR bar; INSTALLING additionally gets the moving sheen on top of it.
      */
     private static final int RESERVED = 4;
 
     private static final int COLOR = 0xFF1E9BF0;
     private static final int TRACK_COLOR = 0xFFE3F2FD;
     private static final int RESERVED_COLOR = 0xFFBDBDBD;
+    private static final int SHEEN_COLOR = 0x40FFFFFF;
+    private static final long SHEEN_DURATION = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state = NORMAL;
     private float progress;
     private boolean showBorder = true;
+    private final Path clip = new Path();
+    private ValueAnimator sheen;
+    private float sheenFraction;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -52,7 +63,44 @@
     public void setState(int state) {
         this.state = state;
         setTextColor(state == DOWNLOADING ? Color.DKGRAY : Color.WHITE);
+        updateSheen(getWindowToken() != null);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSheen(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Passed explicitly: the window token is still set while this callback runs.
+        updateSheen(false);
+    }
+
+    /** Runs the sheen animator exactly while the state is INSTALLING and the view is attached. */
+    private void updateSheen(boolean attached) {
+        boolean wanted = state == INSTALLING && attached;
+        if (wanted && sheen == null) {
+            sheen = ValueAnimator.ofFloat(0f, 1f);
+            sheen.setDuration(SHEEN_DURATION);
+            sheen.setRepeatCount(ValueAnimator.INFINITE);
+            sheen.setInterpolator(new LinearInterpolator());
+            sheen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sheenFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sheen.start();
+        } else if (!wanted && sheen != null) {
+            sheen.cancel();
+            sheen = null;
+            sheenFraction = 0;
+        }
     }
 
     /** @param progress percent, 0 to 100 */
@@ -95,6 +143,9 @@
         } else {
             paint.setColor(state == RESERVED ? RESERVED_COLOR : COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (state == INSTALLING && sheen != null) {
+                drawSheen(canvas, radius);
+            }
         }
         if (showBorder) {
             paint.setStyle(Paint.Style.STROKE);
@@ -104,4 +155,19 @@
         }
         super.onDraw(canvas);
     }
+
+    private void drawSheen(Canvas canvas, float radius) {
+        float band = getHeight() * 2f;
+        // Starts fully left of the view and ends fully right of it, so each repeat enters and
+        // leaves unseen: at 0.5 on a 300 x 40 view the band covers x = 110 to 190.
+        float left = -band + (getWidth() + band) * sheenFraction;
+        clip.reset();
+        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        // A rounded clip keeps the band's square corners inside the semicircular ends.
+        canvas.clipPath(clip);
+        paint.setColor(SHEEN_COLOR);
+        canvas.drawRect(left, 0, left + band, getHeight(), paint);
+        canvas.restore();
+    }
 }
